When a group mixes sections with different ids, a deleted section can still be displayed. Deleted items are only looked up for the id of whichever section comes first in the group, so a deletion stored under another id in that group is ignored, and the outcome depends on the order in which sections arrive.

A deleted section should stay hidden wherever it stands in its group, and the next eligible section should take its place. Everything that is hidden today must stay hidden, the order of the remaining sections must not change, and no id should be looked up twice for one group.

The fault lies in how `firstVisibleSection` finds out what was deleted. It takes `configurations.firstOrNull()`, reads that section's `id` as `sectionKey`, and passes this one key to `loadDeletedSection`. The hashes of the returned items are then compared with `SectionHashing.hash(configuration)` for every section in the group. The comparison covers the whole group, but the lookup covers only one id. That is enough only if all sections of a group share an id, and nothing in this method requires that.

Take a group with section A, whose id is "promo", followed by section B, whose id is "news". Suppose B was deleted, so its hash "h2" is stored under "news", and nothing is stored under "promo". Today only "promo" is loaded, "h2" never reaches `deletedHashes`, and B survives the filter. If A then fails a feature flag and B passes every check, B is returned although it was deleted. With the new lookup both ids are loaded, the set of hashes is {"h2"}, B is dropped, and the group yields nothing.

If the same two sections arrive as B and then A, the present code loads "news", finds "h2" and drops B correctly. So the result depends on arrival order. It is not even the display order that decides, because `sortedWith(SectionComparator())` runs after the deleted items are filtered. Whoever assembles the groups would have to know that the first position has a special meaning, which is a fragile thing to rely on.

I want to collect the distinct ids of the whole group, load the deleted items for each, and put all their hashes into one set. A section is dropped when its hash is in that set. The stricter alternative is to match each section only against the items stored under its own id. That looks tidier, but it could bring back a section that is hidden today: if a hash stored under the first section's id matches a section with another id, the present code drops that section. A single set for the group contains everything that today's list contains, so it can only hide more and never less.

I also consider checking deletion lazily, inside the final `firstOrNull`, so that an id is read only when its section is about to win. That would save some reads, but it does not fit the combined set, which needs all the ids before the first section can be judged. It would also mix storage access into a predicate that is already a chain of four checks. Filtering first and searching afterwards keeps the present structure, and the flag, profile and condition checks stay in the order they have now.

The cost is more reads from the store. A group whose sections all share one id still makes a single call, because the ids go through `distinct()`. A group with three different ids makes three calls, one after another. I accept that, since groups are probably small, and a deletion cannot be honoured without reading the place where it is stored. If any of those calls throws, the exception propagates out of the method, just as it does for the single call today.

The empty cases need care. An empty group has no ids, so nothing is loaded and the search over an empty list still returns null. When no deleted items are found, the group is returned as it is, without hashing any section, which matches the present branch for a null `deletedItems`. A section without an id contributes no lookup, but it is still compared with the hashes found for the others. Today such a section in first position would switch off the deletion check for the whole group, and that goes away too.

Order matters because the sort is stable: two sections that `SectionComparator` considers equal keep their relative input order. `filterNot` over the original list preserves that order, whereas splitting the group by id and joining the parts again could swap such ties and change the winner. For the same reason I collect the ids separately and leave the list of sections alone.

The lookup and the filter move together into a private suspending helper, `withoutDeletedSections`, so `firstVisibleSection` reads as two steps: drop what was deleted, then search what is left. The signatures of `pick` and the constructor stay as they are, so `LandingSectionsPicker` keeps compiling, and it already handles a null result from `pick`. What it can notice is that a deleted section gives way to the next eligible one, or that the group contributes nothing. The comments should state the new rule, since the present one explicitly says that only the first section's key is used.

A test should use a group with two ids and a deletion stored under the second, and run it in both input orders, expecting the deleted section to be absent each time. Another should check that the remaining section is returned when it passes the other checks, and that `pick` returns null when every section was deleted. I would also pin down that two sections sharing an id cause one call to `loadDeletedSection`, and that a hash stored under the first section's id still hides a matching section with a different id.

@@ -12,6 +12,9 @@
 /**
  * Picks at most one section per group, checking deleted items, feature flags, target profiles and
  * conditions.
+ *
+ * A deleted section stays hidden wherever it stands in its group, even if the sections of that
+ * group have different ids.
  */
 class SectionVisibilityFilter(
     private val conditionsFilter: List<Condition>,
@@ -31,6 +34,7 @@
     /**
      * Picks the sections to be displayed once all of them were resolved.
      * Groups without a visible section are ignored.
+     * A deleted section is never displayed; the next visible section of its group takes its place.
      *
      * @param userProfileConfiguration [UserProfileConfiguration]
      * @param fetchedSections The [LandingMessageCardModel]s fetched from everywhere
@@ -38,7 +42,7 @@
      */
     suspend fun pick(userProfileConfiguration: UserProfileConfiguration, fetchedSections: ArrayList<List<LandingMessageCardModel>>): List<LandingMessageCardModel>? {
         // Keeps the input group order and yields one section per group; groups with no visible
-        // section are dropped.
+        // section, including those whose sections were all deleted, are dropped.
         val onlyTopSections = fetchedSections.mapNotNull {
             firstVisibleSection(
                 userProfileConfiguration = userProfileConfiguration,
@@ -50,31 +54,16 @@
     }
 
     /**
-     * Returns the first section who meets the conditions or null if none of them meets the conditions
+     * Returns the first section who wasn't deleted and meets the conditions, or null if there is no
+     * such section
      */
     private suspend fun firstVisibleSection(
         userProfileConfiguration: UserProfileConfiguration,
         configurations: List<LandingMessageCardModel>,
     ): LandingMessageCardModel? {
-        // An empty group gives a null key, so no deleted items are looked up and the method
-        // returns null.
-        val section = configurations.firstOrNull()
-        val sectionKey = section?.id
-        // Deleted items are looked up by the first section's key only, and that one list is
-        // applied to every section in the group.
-        val deletedItems = sectionKey?.let { noDeletedItemsFilter.repository.store.loadDeletedSection(it) }?.items
-
-        // Drops the items that were deleted from this section
-        val filteredConfigurations = if (deletedItems != null) {
-            // Sections are matched against deleted items by the hash from SectionHashing, not by
-            // key.
-            val deletedHashes = deletedItems.map { it.hash }
-            configurations.filterNot { configuration ->
-                deletedHashes.contains(SectionHashing.hash(configuration))
-            }
-        } else {
-            configurations
-        }
+        // Deleted sections are dropped before the search, so that the next section of the group can
+        // take their place.
+        val filteredConfigurations = withoutDeletedSections(configurations)
 
         // Sorting comes before the search, so SectionComparator's order decides which passing
         // section wins. A null actionLink or null actionLinks counts as enabled, and an empty
@@ -91,4 +80,30 @@
                     matchesConditions(configuration, userProfileConfiguration.rememberedUser)
             }
     }
+
+    /**
+     * Drops the deleted sections of a group and keeps the others in their input order.
+     *
+     * Deleted items are stored per section id, and a group can contain several ids. A section is
+     * dropped if its hash is found under any id of the group.
+     *
+     * @param configurations The sections of one group
+     * @return the sections that weren't deleted
+     */
+    private suspend fun withoutDeletedSections(configurations: List<LandingMessageCardModel>): List<LandingMessageCardModel> {
+        // Each id is looked up once. An empty group has no ids, so nothing is looked up for it.
+        val sectionKeys = configurations.mapNotNull { it.id }.distinct()
+        val deletedHashes = sectionKeys.flatMap { sectionKey ->
+            val deletedItems = noDeletedItemsFilter.repository.store.loadDeletedSection(sectionKey)?.items
+            deletedItems?.map { it.hash }.orEmpty()
+        }.toSet()
+
+        // Without deleted items there is no need to hash the sections.
+        if (deletedHashes.isEmpty()) return configurations
+
+        // Sections are matched against deleted items by the hash from SectionHashing, not by key.
+        return configurations.filterNot { configuration ->
+            deletedHashes.contains(SectionHashing.hash(configuration))
+        }
+    }
 }
